Each grid cell's thumbnail is sized to exactly the item's precomputed thumb_width and thumb_height. Whoever builds the list must therefore work out pixel sizes for every item against the phone's width. When that step is skipped or done wrong, cells come out mis-sized.

The builder should optionally accept a single column width and fit every thumbnail to that width, keeping each item's aspect ratio. It should still fall back to the item's own sizes when they cannot be scaled. Builders created as today must behave exactly as they do now.

Today updateView takes the thumbnail's FrameLayout.LayoutParams and copies data.thumb_width and data.thumb_height straight into params.width and params.height. Then it starts the asynchronous load with the shared options, which use ImageScaleType.EXACTLY. An inline comment on the width line says it is adjusted to the phone width. That adjustment does not happen here, though. It must already be baked into every ImageGroupWrapper before the adapter sees it. The builder has no idea what width a grid column actually has, so each caller repeats the same arithmetic on every item.

The gap I want to close is letting the builder own that one number. If the activity knows its column width, it can hand it over once. The builder then derives each cell's size from the item's own thumb_width:thumb_height ratio, so the item's dimensions only need to express shape, not final pixels. This fits the builder's job, which is turning a wrapper into a correctly laid-out cell.

I considered changing the static options or switching the scale type so the loader stretches to whatever the view already has. That would not help, because the view's size is still taken from the item, and the layout params are what decide how the grid cell looks. I also considered scaling inside ImageGroupWrapper. The wrapper is filled elsewhere and is probably shared with other screens, so adjusting it there would change data other code may read. Keeping the scaling in the builder leaves the stored values untouched.

The builder gains a private final columnWidth and two constructors. The no-argument constructor delegates with 0, and 0 or anything negative means "use the item's sizes as given". The existing call in GroupsActivity uses new GroupViewBuilder(), so it keeps compiling and keeps today's behaviour exactly. The class already relied on the implicit no-argument super constructor of ViewBuilder, and the new constructors still call it implicitly, so nothing changes there.

In updateView I read the item's width and height into locals. When columnWidth is positive and both item dimensions are positive, the width becomes columnWidth and the height becomes the scaled value. Otherwise both locals stay as the item's values and the params get exactly what they get now. The scaling lives in a small static helper that multiplies in float and rounds to the nearest pixel. That avoids truncating every cell a pixel short and avoids integer overflow on large sizes.

The edge cases are the zero and negative item dimensions. If thumb_width is 0, dividing by it would fail or give infinity, so that case must fall through to the unscaled branch. A zero height would scale to 0 anyway, but I keep the same guard so both cases behave alike. The resetViewBeforeLoading and placeholder behaviour is untouched, as is the ClassCastException remark about the parent layout, which is still true. The class header comment says the thumbnail is resized to the precomputed thumb_width and thumb_height, so it needs to mention the optional column width. The inline comment about phone width becomes a plain description of the new rule.

For an example, take an item with thumb_width 200 and thumb_height 300. Today, and with the default constructor afterwards, the cell is 200 by 300. With a builder created with a column width of 360, the cell becomes 360 wide and round(300 × 360 / 200) = 540 high. Take a second item with thumb_width 0 and thumb_height 150 under the same builder. Scaling is skipped and the cell gets 0 by 150, exactly as today.

A test should pin down three things. The default builder leaves params equal to the item's values. A positive column width yields that width and the rounded proportional height, for example 333 width with 100 by 150 giving 500. A column width paired with a zero item width leaves the item's values untouched rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds an ImageGroupWrapper to a group_item grid cell. createView inflates the layout and hands
  * the view to updateView, which sets the title, count and extend indicator. updateView then
- * resizes the thumbnail to the item's precomputed thumb_width and thumb_height and starts an
- * asynchronous load of thumb_url. One display-options object and one loader instance are shared by
- * every cell.
+ * resizes the thumbnail and starts an asynchronous load of thumb_url. Without a column width the
+ * thumbnail takes the item's precomputed thumb_width and thumb_height; with a positive column width
+ * it takes that width and a height that keeps the item's aspect ratio. One display-options object
+ * and one loader instance are shared by every cell.
  */
 package com.zenmenix.caixinimage.common;
 
@@ -29,6 +30,17 @@
 			.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_empty).resetViewBeforeLoading(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/** Target thumbnail width in pixels; 0 or less keeps the item's own thumb sizes. */
+	private final int columnWidth;
+	
+	public GroupViewBuilder() {
+		this(0);
+	}
+	
+	public GroupViewBuilder(int columnWidth) {
+		this.columnWidth = columnWidth;
+	}
 	
 	@Override
 	public View createView(LayoutInflater inflater, int position, ImageGroupWrapper data) {
@@ -59,9 +71,24 @@
 		// The cast requires the thumbnail's parent to be a FrameLayout; otherwise it throws
 		// ClassCastException.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-		params.width = data.thumb_width; // 根据手机宽度调整
-		params.height = data.thumb_height;
+		int width = data.thumb_width;
+		int height = data.thumb_height;
+		// Fit to the column when one is set and the item's sizes give a usable ratio.
+		if (columnWidth > 0 && width > 0 && height > 0) {
+			height = scaledHeight(width, height, columnWidth);
+			width = columnWidth;
+		}
+		params.width = width;
+		params.height = height;
 		image.setLayoutParams(params);
 		imageLoader.displayImage(data.thumb_url, image,options);
 	}
+	
+	/**
+	 * Height that keeps the thumbWidth:thumbHeight ratio at targetWidth, rounded to the nearest
+	 * pixel. thumbWidth must be positive.
+	 */
+	private static int scaledHeight(int thumbWidth, int thumbHeight, int targetWidth) {
+		return Math.round((float) thumbHeight * targetWidth / thumbWidth);
+	}
 }
